The set-amount screen hands back whatever is in the amount field. An empty field, "0", "." or "12.345" all come back as RESULT_OK with that text as "money", so every caller has to re-check it or passes a bad amount on. The screen should check the amount itself. It should accept only a positive number with at most two decimals. When the amount is wrong, it should say what is wrong and stay open, and it should return a valid amount in plain form. The remark, the mid handling and the back behaviour stay as they are.

Today onViewClicked reads moneyEdit with getText().toString() and puts the text straight into the result intent under "money". It then calls setResult with RESULT_OK and finishes. The comment above it says so plainly: both texts go back exactly as typed, including an empty string. Nothing on this screen stops the user from tapping the button on an empty field or on an amount the app cannot use. Its only job is to produce a payment amount, so this is the real gap.

Two callers are known. One starts the screen through start with request code 5. The other builds the intent by hand, probably with orderType "fkm" and a mid. Both get "money" back and probably use it as a payment figure. Leaving validation to each of them repeats the same checks and risks one of them forgetting. The screen that owns the field should refuse bad input where it is typed.

I want two layers. First, an InputFilter on moneyEdit keeps the field from ever holding more than one point or more than two decimals. Second, a check on tap catches what a filter cannot express. That covers an empty field, a lone point, and zero. Taken alone, the filter would still let "" and "0" through. Taken alone, the tap check would let the user type "12.3456" and only learn of the problem after tapping. Together, typing stays smooth and the result stays trustworthy.

The filter works out what the field would hold after the change: the part of dest before dstart, then the new source range, then the part of dest after dend. It tests that text against MONEY_INPUT_PATTERN, which is built from MAX_DECIMALS as "\d*\.?\d{0,2}". Typing and pasting go through the same path, so a paste of "1.239" is refused just like typing the 9. When a change is refused, the filter returns dest.subSequence(dstart, dend) and not "". That way a selection the user typed over is left in place instead of being deleted by a rejected keystroke. Deletions always pass, because removing characters from text that matched still matches.

The layout may already set filters on this field, such as a length limit, and setFilters replaces the whole array. So I copy the existing filters and append the amount filter instead of overwriting them. I also set the input type to a decimal number so the keyboard offers digits and a point. If the layout already does this, setting it again does no harm.

The tap check lives in checkMoney, which returns a message to show or null. The trimmed text is tested in this order: empty gives "请输入金额". Anything that is not digits with at most one point, or that is only ".", gives "金额格式不正确". More than MAX_DECIMALS digits after the point gives "金额最多保留两位小数". A BigDecimal with signum not above zero gives "金额必须大于0". The format check runs before the BigDecimal is built. So the constructor only ever sees text like "5", "5.", ".5" or "05.10", all of which it parses, and no NumberFormatException can escape. A pasted "1e3" never reaches the parse, because the pattern has no room for an exponent.

When checkMoney returns a message, onViewClicked shows it with a short Toast, moves focus back to moneyEdit and returns before any result is set. The screen stays open with the text intact, so the user only has to fix it. I use Toast directly rather than guessing at a helper on BaseActivity. The messages are in Chinese like the title and the button labels.

A valid amount goes back as new BigDecimal(money).toPlainString() rather than the raw text. That way "5." comes back as "5", ".5" as "0.5" and "0012.5" as "12.5". The scale the user typed is kept, so "12.50" stays "12.50". The extra key is still "money" and the value is still a String, so the callers keep reading it the same way; they just get a cleaner number. The remark is still returned exactly as typed, including an empty string. The comment there is rewritten so it no longer claims that money is passed through unchanged.

Take an empty field and a tap on the button. Today the caller receives RESULT_OK with money "" and remark "". With the check, a toast says "请输入金额", no result is set and the screen stays. Now take a user who types "12.345". Today the field holds "12.345" and the caller receives exactly that. With the filter, the keystroke for the 5 is refused, the field holds "12.34", and the tap returns money "12.34". Typing ".5" returns "0.5" instead of ".5", and typing "0" or "0.00" now produces "金额必须大于0" instead of a zero payment.

I deliberately leave goToBack and onKeyDown alone. The header comment points out that back also returns RESULT_OK with an empty intent. Switching that to RESULT_CANCELED would change what both callers see on back, and that is a separate decision about their contract. The "fkm" branch that copies mid from the launch intent is also untouched, as is initView's choice of button label. initView now ends by calling initMoneyEdit, still after ButterKnife.bind, so moneyEdit is bound by then.

The header comment described the button as returning the typed money. I update it to say the amount is checked first, that the screen stays open with a toast on a bad amount, and that a valid amount goes back in plain form. The sentence about the back key stays true and stays as it is.

The new imports are InputFilter, InputType and Spanned from android.text, Toast from android.widget, and java.math.BigDecimal. All are platform or standard library classes.

A test should pin down checkMoney across "", ".", "0", "0.00", "5.", ".5", "12.34", "12.345" and "1e3". The expected answers are the empty, format, positive, decimals and format messages in the right places, and null for the valid ones. It should also check that the filter accepts "12.3", refuses a third decimal and a second point, and keeps a selection when a refused character is typed over it. Finally, an activity test should check that a valid tap returns "0.5" for ".5" with RESULT_OK, and that an invalid tap leaves the activity running with no result set.

@@ -2,8 +2,11 @@
  * Screen for entering an amount and a remark and handing both back to the screen that launched it
  * through an activity result. start launches it for a result; onCreate sets the layout, wires the
  * back arrow and title, binds the views, and only then reads the orderType extra in initView to
- * pick the button label. Tapping the button returns the typed money and remark, plus mid when
- * orderType is "fkm", with RESULT_OK. The back key and the back arrow also return RESULT_OK, but
+ * pick the button label and to restrict the amount field. Tapping the button checks the amount
+ * first: it must be a positive number with at most two decimals, otherwise a toast names the
+ * problem and the screen stays open. A valid amount is returned in plain form with the remark,
+ * plus mid when orderType is "fkm", with RESULT_OK. The back key and the back arrow also return
+ * RESULT_OK, but
  * with an empty intent, so the result code alone does not separate a submit from a back.
  */
 package com.teldevo.kuaitao.module.drawerleft.activity;
@@ -11,17 +14,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.teldevo.kuaitao.R;
 import com.teldevo.kuaitao.base.activity.BaseActivity;
 import com.teldevo.kuaitao.myutil.ActivityUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 设置实际支付金额
@@ -31,6 +40,9 @@
     EditText remarkEdit;
     Button mNextBtn;
     private String orderType;//订单类型
+    // 金额最多两位小数
+    private static final int MAX_DECIMALS = 2;
+    private static final String MONEY_INPUT_PATTERN = "\\d*\\.?\\d{0," + MAX_DECIMALS + "}";
 
     /**
      * The request code comes back in the caller's onActivityResult, together with the extras set
@@ -68,6 +80,32 @@
         } else {
             mNextBtn.setText("下一步");
         }
+        initMoneyEdit();
+    }
+
+    private void initMoneyEdit() {
+        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filters set in the layout, such as a length limit, are kept and the amount filter is
+        // added after them.
+        InputFilter[] oldFilters = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Checks what the field would hold after this change, so typing and pasting are
+                // treated alike; a refused change leaves the replaced text as it was.
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (result.toString().matches(MONEY_INPUT_PATTERN)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        moneyEdit.setFilters(filters);
     }
 
     protected void loadData() {
@@ -77,12 +115,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                // Both texts are returned exactly as typed, including an empty string when nothing
-                // was entered.
-                String money = moneyEdit.getText().toString();
+                String money = moneyEdit.getText().toString().trim();
+                String error = checkMoney(money);
+                if (error != null) {
+                    // The screen stays open so the amount can be corrected.
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    moneyEdit.requestFocus();
+                    return;
+                }
+                // The amount goes back in plain form, so "5." becomes "5" and ".5" becomes "0.5";
+                // the remark is returned exactly as typed, including an empty string.
                 String remark = remarkEdit.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("money",money);
+                intent.putExtra("money",new BigDecimal(money).toPlainString());
                 intent.putExtra("remark",remark);
                 if(!TextUtils.isEmpty(orderType) && orderType.equals("fkm")){
                     // mid is copied through from this screen's own launch intent only for "fkm"
@@ -93,6 +138,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be returned, or null when the amount
+     * is a positive number with at most MAX_DECIMALS decimals.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (!money.matches("\\d*\\.?\\d*") || money.equals(".")) {
+            return "金额格式不正确";
+        }
+        int point = money.indexOf('.');
+        if (point >= 0 && money.length() - point - 1 > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
     @Override
